The oil card list loses track of its position when loads overlap or fail. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a new filter fails to load, load-more adds rows for that filter beneath the old ones. A refresh during a load-more can leave a later page shown as the whole list. Each response should be handled as the page and filter it was asked for, a failed load should leave the list able to continue correctly, and list loads should run one at a time, with a reload requested meanwhile still happening afterwards.

The paging state of this screen is one field, page, and it does three jobs. It is the number the next request sends, it is what onSuccess and onError read to decide what kind of response has arrived, and it stands for how far the list has got. Those three agree only while requests go out singly and succeed. Once one fails or two overlap, the field describes something other than the response in hand or the rows on screen.

The failed refresh is the plainest case. onRefresh sets page to 1 before the request goes out. On failure onError takes the page == 1 branch, which stops the refresh indicator and nothing else. The rows are still there, but the record of how many pages they cover is gone. The rollback in the else branch covers only load-more.

Take a list holding pages 1 to 3 with totalPage at 5. A pull fails, so page is 1 while three pages of rows remain. The next loadMore raises page to 2, the server returns page 2, and onSuccess appends it, so those cards appear twice. What I want instead is for the fourth page to be asked for, because the list still ends at the third.

The filter has the same weakness in a worse form. onActivityResult stores the new childAccount, oilCardId and oilCardState and requests page 1. Suppose oilCardState goes from an empty string to "1" and that request fails. The unfiltered rows stay, but the next loadMore sends page 2 with "1", and its rows are appended under unfiltered ones. Restoring the page number alone would not cure this; the filter has to be remembered together with the page.

Overlap goes wrong in both directions. If page 4 is being fetched and the user pulls, page becomes 1, so the page 4 response is taken for a fresh load: the list is cleared, filled with page 4 alone, and the footer is not stopped. If the page 1 response happens to arrive before it, that wrong list is what remains. The other way round, a loadMore during a refresh moves page to 2, so the page 1 rows are appended rather than replacing anything, and neither response reaches the call that stops the refresh indicator.

I therefore want each request to carry its own page and filter values, in a small immutable ListRequest. The activity keeps currentRequest for the one that is out and loadedRequest for the one whose rows went in last. onSuccess asks the finished request whether it was a first page, and loadMore asks loadedRequest for its successor. The three filter fields remain as the user's latest choice, which only a reload reads.

A smaller repair would be to save the old page in onRefresh and put it back in onError. That handles the failed pull, but it needs a second copy of the filter strings for the filter case and does nothing for overlap. Tagging requests and ignoring stale answers would be the usual cure for overlap, but the callbacks receive a BaseInfoModel, and the only thing used here to recognise it is getInfoCode, which is the same for every list request. I have nothing dependable to match a response against.

So I run the requests one at a time. With a single request out, whatever comes back belongs to currentRequest. A reload that arrives meanwhile goes into waitingReload and is sent when the current request ends, whether it succeeds or fails. A newer reload overwrites an older waiting one, which is right because it is built from the latest filter values.

I considered dropping the response that a waiting reload is about to supersede, and decided to apply it. Its rows are correct for its own page and filter, and if the waiting reload then fails the user keeps something valid, not an empty screen. The cost is that rows for the previous filter may show briefly before the new ones replace them.

The indicators need care. The refresh indicator must keep turning while a reload still waits, so endCurrentRequest stops it only when waitingReload is null. The footer is tracked by footerLoading, set whenever loadMore is called and cleared when any request ends. A loadMore that arrives during another request sends nothing, and its footer is released when that request finishes. I prefer that to calling stopLoadMore from inside the listener callback, since the list view may not expect it there.

With these rules the examples come out as wanted. After the failed pull on pages 1 to 3, loadedRequest still says 3, so loadMore asks for 4. After the failed filter, loadMore continues with the empty oilCardState the rows were loaded under, while a pull retries with "1". With page 4 out and a pull made, page 4 is appended and the footer stops, then page 1 goes out and its answer replaces everything. If nothing has loaded yet, loadMore falls back to a first-page load, as there is no page to follow.

Some ordering matters. myOilCardDetailList sets currentRequest before calling requestHttp, so a callback that came back immediately would still find it. endCurrentRequest clears it before sendWaitingReload starts the next one, and in onSuccess the waiting reload goes out only after showNoData, so the finished response is fully applied first. The early return on a null model does not strand a waiting reload, because getInfoCode has already been called on that same object.

The approach leans on one assumption: every request must end in onSuccess or onError with this info code. The existing indicators already depend on that, but a request that ended silently would now hold back later reloads as well. It probably holds in the base class, and it still has to be checked there, including for a missing network. The request keys and the way the values are turned into strings stay as they are, and MyPropertyActivity, which opens this screen with its asset detail, needs no change.

A test with requestHttp stubbed should pin the sequences rather than single calls. A failed refresh after page 3 must be followed by a request for page 4. A failed filter change must be followed by a load-more with the old filter and a pull with the new one. A pull during a load-more must send nothing until the first response arrives, then send exactly one page 1 request, with the refresh indicator stopped only after that one ends. The last case is a loadMore during a refresh, which must send nothing and still have its footer stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's oil cards as a paged list under a summary of total balance and card count taken
  * from the AssetDetailModel handed in. Every list request goes through myOilCardDetailList, which
- * sends the shared page number and the three filter strings. The first request is made on screen
- * display; pull-to-refresh resets page to 1, load-more increments it, and an OK result from the
- * filter screen stores new filter values and reloads from page 1. onSuccess and onError read page
- * to decide whether a response replaces the list or appends to it, and a failed load-more rolls
- * page back.
+ * sends the page number and the three filter strings held by a ListRequest. Only one request is out
+ * at a time. The first one is made on screen display; pull-to-refresh and an OK result from the
+ * filter screen reload from page 1, after any request already out, and load-more asks for the page
+ * after the last one loaded, under the filter that page was loaded with. A failed request leaves
+ * the list and its position as they were.
  */
 package com.cy.shipper.kwd.ui.me.oilcard;
 
@@ -39,10 +39,30 @@
      */
     private final int CODE_FILTER = 10;
     /**
-     * One-based page currently requested; totalPage stays 0 until a response carries a parsable
-     * page count.
-     */
-    private int page = 1;
+     * Number of the first page; a request for it replaces the rows, any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request whose response is awaited, or null. Only one is out at a time, so whatever comes
+     * back belongs to it.
+     */
+    private ListRequest currentRequest;
+    /**
+     * Reload asked for while another request was out; it is sent when that one ends, and a newer
+     * reload takes its place.
+     */
+    private ListRequest waitingReload;
+    /**
+     * Request whose rows went into the list last, or null before the first success.
+     */
+    private ListRequest loadedRequest;
+    /**
+     * Whether the load-more footer is showing and has to be stopped when a request ends.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Stays 0 until a response carries a parsable page count.
+     */
     private int totalPage = 0;
 
     private ArrayList<OilCardListObj> myOilCardObjs;
@@ -54,8 +74,8 @@
     private TextView tvOilCardNum;
 
     /**
-     * Filter values start empty and are sent with every request; only a filter-screen result
-     * replaces them.
+     * Filter values start empty and are used by every reload; only a filter-screen result replaces
+     * them. Load-more keeps to the values the rows were loaded with.
      */
     private String childAccount = "";
     private String oilCardId = "";
@@ -114,8 +134,8 @@
                 startActivityForResult(OilCardFilterActivity.class, null, CODE_FILTER);
             }
         });
-        // Initial load shows the progress bar; refresh and load-more pass false instead.
-        myOilCardDetailList(true);
+        // Initial load shows the progress bar; refresh and load-more go without it.
+        reload(true);
     }
 
     @Override
@@ -126,15 +146,14 @@
                     myOilCardObjs = new ArrayList<>();
                 }
 
-                // Page 1 means a fresh load, so the refresh indicator stops and old rows are
-                // cleared before new ones are added; any later page only stops the load-more
-                // footer and appends.
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
+                // The response answers the one request that was out, whatever the user has asked
+                // for since. A first page replaces the old rows; any later page appends.
+                ListRequest finished = currentRequest;
+                endCurrentRequest();
+                if (finished.isFirstPage()) {
                     myOilCardObjs.clear();
-                } else {
-                    lvOilCard.stopLoadMore();
-                }
+                }
+                loadedRequest = finished;
 
                 OilCardListModel model = (OilCardListModel) baseInfoModel;
                 if (model == null) return;
@@ -147,7 +166,7 @@
 
                 // For example, page 2 of totalPage 3 keeps load-more on, while page 3 of 3 turns
                 // it off.
-                lvOilCard.canLoadMore(page < totalPage);
+                lvOilCard.canLoadMore(finished.page < totalPage);
 
                 List<OilCardListObj> tempObjs = model.getListData();
                 if (tempObjs != null && tempObjs.size() != 0) {
@@ -164,6 +183,7 @@
                 }
 
                 showNoData();
+                sendWaitingReload();
                 break;
         }
     }
@@ -174,14 +194,10 @@
 
         switch (baseInfoModel.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD:
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // Undoes the increment made in loadMore, so the next load-more asks for the
-                    // same page again.
-                    page--;
-                    lvOilCard.stopLoadMore();
-                }
+                // loadedRequest is untouched, so the rows stay and the next load-more goes on from
+                // where they end, under their own filter.
+                endCurrentRequest();
+                sendWaitingReload();
                 break;
         }
     }
@@ -211,34 +227,100 @@
             oilCardState = data.getStringExtra("status");
         }
 
-        // Any OK result resets to page 1 and reloads with the progress bar, using whatever filter
-        // values are now held.
-        page = 1;
-        myOilCardDetailList(true);
+        // Any OK result reloads from page 1 with the progress bar, using whatever filter values are
+        // now held.
+        reload(true);
     }
 
     @Override
     public void loadMore() {
-        // page advances before the request; onError reverts it if the request fails.
-        page++;
-        myOilCardDetailList(false);
+        footerLoading = true;
+        // While another request is out nothing is sent; the footer stops when that one ends.
+        if (currentRequest != null) return;
+
+        if (loadedRequest == null) {
+            // Nothing has loaded yet, so there is no page to follow on from.
+            reload(false);
+        } else {
+            myOilCardDetailList(loadedRequest.nextPage());
+        }
     }
 
     @Override
     public void onRefresh() {
         // No progress bar here; the pull gesture's own refreshing indicator is stopped in
-        // onSuccess or onError.
-        page = 1;
-        myOilCardDetailList(false);
-    }
-
-    private void myOilCardDetailList(boolean showProgressBar) {
+        // endCurrentRequest.
+        reload(false);
+    }
+
+    /**
+     * Loads page 1 under the filter values now held, at once or after the request that is out.
+     */
+    private void reload(boolean showProgressBar) {
+        ListRequest request = new ListRequest(FIRST_PAGE, childAccount, oilCardId, oilCardState, showProgressBar);
+        if (currentRequest == null) {
+            myOilCardDetailList(request);
+        } else {
+            waitingReload = request;
+        }
+    }
+
+    private void endCurrentRequest() {
+        currentRequest = null;
+        // The refresh indicator keeps turning while a reload still waits to be sent.
+        if (waitingReload == null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            lvOilCard.stopLoadMore();
+        }
+    }
+
+    private void sendWaitingReload() {
+        if (waitingReload != null) {
+            ListRequest request = waitingReload;
+            waitingReload = null;
+            myOilCardDetailList(request);
+        }
+    }
+
+    private void myOilCardDetailList(ListRequest request) {
+        currentRequest = request;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("childAccount", childAccount + "");
-        params.put("oilCardId", oilCardId + "");
-        params.put("oilCardState", oilCardState + "");
-
-        requestHttp(NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD, OilCardListModel.class, params, showProgressBar);
+        params.put("page", request.page + "");
+        params.put("childAccount", request.childAccount + "");
+        params.put("oilCardId", request.oilCardId + "");
+        params.put("oilCardState", request.oilCardState + "");
+
+        requestHttp(NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD, OilCardListModel.class, params, request.showProgressBar);
+    }
+
+    /**
+     * One page of the list together with the filter values it is asked for under.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String childAccount;
+        private final String oilCardId;
+        private final String oilCardState;
+        private final boolean showProgressBar;
+
+        ListRequest(int page, String childAccount, String oilCardId, String oilCardState, boolean showProgressBar) {
+            this.page = page;
+            this.childAccount = childAccount;
+            this.oilCardId = oilCardId;
+            this.oilCardState = oilCardState;
+            this.showProgressBar = showProgressBar;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, childAccount, oilCardId, oilCardState, false);
+        }
     }
 }
